Slash-separated paths work only for fetching objects and raw elements. The string, number, boolean, array and key-presence readers treat such a path as one literal key, so a nested value looks missing. No reader can step into an array, and nothing can write below the top level. Nested settings and responses therefore need manual unwrapping.

All readers should accept the same paths, with a number selecting an array item, and a value should be writable or removable at a path. Plain keys keep their results, an existing key that contains a slash still wins, and a wrongly shaped step throws.

The path support in this object is uneven. `getByPath` splits its argument on "/" and goes down one object per segment, and it relies on `getObject` for every step but the last. The readers that return a usable value do not share this. `getString`, `getDouble`, `getIntOrDefault`, `getArray`, `hasKey` and the others convert the element with `jsonObject` and then evaluate `obj[name]`, so a name like "l/name" is one literal key.

The failure is silent, which makes it awkward. Take the tree {"l":{"name":"Oslo","points":[{"lat":"59.9"}]}}. `getString` with "l/name" looks up a top-level key spelled "l/name", finds none and returns null. `getDouble` with "l/points/0/lat" returns NaN for the same reason. The caller cannot tell these results from data that is really absent.

Arrays are a second gap. For "l/points/0/lat", `getByPath` fetches "l" and then asks `getObject` for "points". That value is an array, and a value that is neither an object nor JSON null throws from `jsonObject`. So a path ends at the first array, even though a position is a natural segment.

The third gap is on the write side. `putBooleanIfChanged` stores directly under the key in the map it receives, and a nested counterpart needs more than that. `JsonObject` and `JsonArray` are read-only, so changing one nested value means copying each container on the way and storing the copies back. A utility that already defines a path syntax should do this once.

I start with the walk itself. `getByPath` becomes a loop over `path.split("/")`, and a small private `getChild` takes each step. On an array with a numeric segment, `getChild` returns `getOrNull(index)`; otherwise it reads `parent.jsonObject[segment]`. Splitting gives the same segments as the repeated `indexOf`, including empty ones, so "a//b" still means the keys "a", "" and "b".

JSON null needs care, because the present recursion treats it differently at the root and further down. A `JsonNull` root reaches `jsonObject` and throws, while a `JsonNull` met on the way gives null through `getObject`. The loop keeps both. The first segment is applied to any non-null element, and only later steps check for `JsonNull` before going on.

For the readers I add `findValue`, which first tries the whole name as a literal key and walks the path only when that key is absent. Calling `getByPath` directly would be shorter, but it would break an object that really holds a key such as "a/b", which the readers return today. `getByPath` and `getObject` never had that literal lookup, and I leave it out of them so that their results do not shift.

A plain name costs one more lookup when the key is missing and otherwise gives what it gives now. The callers I know of pass plain keys such as "theme", "expires_in" or "recentLocations", so they are unaffected. The readers that return the default for a `JsonNull` element keep that check in front, and `getString` and `getDouble` still throw for such an element, because `getChild` calls `jsonObject` on it.

Two results do change for existing calls. A numeric name applied to an array element, for instance "0", now returns that item instead of throwing. A name with a slash whose first step holds a scalar now throws, where the literal lookup simply missed. I accept the second one because `getObject` already treats a wrong shape that way, and two rules for one path syntax would be harder to remember.

I considered letting `putString` and the other put helpers interpret slashes as well, and I reject it. A key with a slash is stored literally by them today, and saved data may contain such keys. Writing by path is therefore a separate function, `putByPath`, which takes a `JsonElement?`. Null removes the entry, in line with `putString`, `putArray` and `putObject`.

With {"a":{"b":1}}, writing the number 2 at "a/c" gives {"a":{"b":1,"c":2}}, and removing "a/b" from the original gives {"a":{}}. I leave the empty object in place, since pruning it would drop a container that the caller may have stored on purpose. Removing "x/y" changes nothing, because `replaceAt` returns a missing step as it is when there is no value to write. Writing at "x/y" creates "x" as an object.

Arrays need firm rules on the write side. An index inside the array replaces the item, an index equal to the size appends, and null removes the item, so later items move down by one. A larger or negative index throws an `IllegalArgumentException` when there is a value, because filling the gap with JSON null would invent data. With no value there is nothing to remove, so the array comes back unchanged. Missing steps always become objects, even when the next segment is a number, because the text alone cannot say which container was meant.

The order of work gives a useful guarantee. `putAt` computes the replacement child completely before it touches the map, so an exception deeper down leaves the caller's map as it was. One consequence of copying deserves documentation: a map obtained from `putNewObject` stops feeding the tree once a write passes through its object, since a copy takes that object's place. The comment on `putByPath` says so.

Tests should pin down the two reads above, giving "Oslo" and 59.9, and the literal key winning over a nested value with the same spelling. They should also cover `JsonNull` at the root against `JsonNull` on the way, an out-of-range index reading as null, and a scalar step throwing. For writes I want append, replace and removal in an array, removal below a missing step, and an untouched map after a failed write. Finally, a few plain-key reads with missing and JSON null values should confirm that the defaults have not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads kotlinx JsonElement trees. Several put helpers drop the key rather than store
  * NaN or null, and the IfChanged ones store nothing when the value equals its default. The get
- * helpers read one key of an object and fall back to null, NaN or a given default when the element
- * or key is missing. getObject and getByPath walk slash-separated paths by calling each other, and
- * the parse helpers either throw or return a JsonResult.
+ * helpers read one key of an object, or a slash-separated path below it, and fall back to null,
+ * NaN or a given default when the element or any step is missing. A path segment is a key of an
+ * object or the zero-based index of an array item. putByPath writes with the same paths, while the
+ * other put helpers take their key literally. The parse helpers either throw or return a
+ * JsonResult.
  */
 package rs.lib.mp.json
 
@@ -97,6 +99,62 @@
 	}
 
 	/**
+	 * Writes value at a slash-separated path, using the same segments that getByPath reads, and
+	 * removes the entry when value is null. Missing steps and JSON null steps become new objects.
+	 * In an array, an index equal to its size appends, and a removal moves the later items down.
+	 *
+	 * Objects and arrays on the way are replaced by changed copies, because both are read-only. A
+	 * map that putNewObject returned is therefore detached once a path passes through its object.
+	 *
+	 * An object emptied by a removal stays in place. A step that holds a string, number or boolean
+	 * throws, and so does an unusable array index; map is then left as it was.
+	 */
+	@JvmStatic
+	fun putByPath(map: MutableMap<String, JsonElement>, path: String, value: JsonElement?) {
+		putAt(map, path.split("/"), value)
+	}
+
+	private fun putAt(map: MutableMap<String, JsonElement>, segments: List<String>, value: JsonElement?) {
+		val name = segments[0]
+		// The child is complete before map is touched, so a failure further down changes nothing.
+		val child = replaceAt(map[name], segments.drop(1), value)
+		if (child == null) map.remove(name) else map[name] = child
+	}
+
+	/**
+	 * Returns the element that takes the place of old once value is written at segments below it.
+	 * Without segments old itself is the target; a null result means that the entry goes away.
+	 */
+	private fun replaceAt(old: JsonElement?, segments: List<String>, value: JsonElement?): JsonElement? {
+		if (segments.isEmpty()) return value
+		if (old is JsonArray) return replaceInArray(old, segments, value)
+		val parent: JsonObject? = if (old is JsonNull) null else old?.jsonObject
+		// There is nothing to remove below a missing step, so no empty object is created for it.
+		if (parent == null && value == null) return old
+		val copy = toMap(parent)
+		putAt(copy, segments, value)
+		return JsonObject(copy)
+	}
+
+	private fun replaceInArray(array: JsonArray, segments: List<String>, value: JsonElement?): JsonArray {
+		val index = segments[0].toIntOrNull()
+			?: throw IllegalArgumentException("Array index expected, segment=${segments[0]}")
+		if (index < 0 || index > array.size) {
+			if (value == null) return array
+			throw IllegalArgumentException("Array index out of range, index=$index, size=${array.size}")
+		}
+		val item = replaceAt(array.getOrNull(index), segments.drop(1), value)
+		val items = array.toMutableList()
+		if (index < array.size) {
+			items.removeAt(index)
+		}
+		if (item != null) {
+			items.add(index, item)
+		}
+		return JsonArray(items)
+	}
+
+	/**
 	 * A null element yields the text null rather than a Kotlin null.
 	 */
 	@JvmStatic
@@ -119,14 +177,13 @@
 	}
 
 	/**
-	 * element must be null or a JsonObject; any other element, JsonNull included, throws from
-	 * jsonObject, and so does a present value that is not an array.
+	 * name is a key or a slash-separated path. element must be null, a JsonObject, or a JsonArray
+	 * when the first segment is an index; any other element, JsonNull included, throws from
+	 * jsonObject. A present value that is not an array throws from jsonArray.
 	 */
 	@JvmStatic
 	fun getArray(element: JsonElement?, name: String): JsonArray? {
-		val obj = element?.let { it.jsonObject } ?: return null
-		val value = obj[name] ?: return null
-		return value.jsonArray
+		return findValue(element, name)?.jsonArray
 	}
 
 	/**
@@ -135,8 +192,7 @@
 	 */
 	@JvmStatic
 	fun getString(element: JsonElement?, name: String): String? {
-		val obj: JsonObject = element?.let { it.jsonObject } ?: return null
-		return obj[name]?.let { it.jsonPrimitive }?.let { it.contentOrNull }
+		return findPrimitive(element, name)?.contentOrNull
 	}
 
 	/** getString, getObject and getArray under the short names the forecast cache reads. */
@@ -156,8 +212,7 @@
 	@JvmStatic
 	fun getStringOrDefault(element: JsonElement?, name: String, defaultValue: String): String {
 		if (element is JsonNull) return defaultValue
-		val obj: JsonObject = element?.let { it.jsonObject } ?: return defaultValue
-		return obj[name]?.let { it.jsonPrimitive }?.let { it.contentOrNull } ?: defaultValue
+		return findPrimitive(element, name)?.contentOrNull ?: defaultValue
 	}
 
 	@JvmStatic
@@ -168,30 +223,26 @@
 	@JvmStatic
 	fun getBooleanOrNull(element: JsonElement?, name: String, defaultValue: Boolean? = null): Boolean? {
 		if (element is JsonNull) return defaultValue
-		val obj: JsonObject = element?.let { it.jsonObject } ?: return defaultValue
-		return obj[name]?.let { it.jsonPrimitive }?.let { it.booleanOrNull } ?: defaultValue
-	}
-
-	/**
-	 * A missing element, a missing key or non-numeric content gives NaN, which matches putDouble
-	 * removing the key for NaN.
+		return findPrimitive(element, name)?.booleanOrNull ?: defaultValue
+	}
+
+	/**
+	 * A missing element, a missing key or path step, or non-numeric content gives NaN, which
+	 * matches putDouble removing the key for NaN.
 	 */
 	@JvmStatic
 	fun getDouble(element: JsonElement?, name: String): Double {
-		val obj: JsonObject = element?.let { it.jsonObject } ?: return Double.NaN
-		return obj[name]?.let { it.jsonPrimitive }?.let { it.doubleOrNull } ?: Double.NaN
+		return findPrimitive(element, name)?.doubleOrNull ?: Double.NaN
 	}
 
 	@JvmStatic
 	fun getFloat(element: JsonElement?, name: String): Float {
-		val obj: JsonObject = element?.let { it.jsonObject } ?: return Float.NaN
-		return obj[name]?.let { it.jsonPrimitive }?.let { it.floatOrNull } ?: Float.NaN
+		return findPrimitive(element, name)?.floatOrNull ?: Float.NaN
 	}
 
 	@JvmStatic
 	fun getFloatOrDefault(element: JsonElement?, name: String, defaultValue: Float): Float {
-		val obj: JsonObject = element?.let { it.jsonObject } ?: return defaultValue
-		return obj[name]?.let { it.jsonPrimitive }?.let { it.floatOrNull } ?: defaultValue
+		return findPrimitive(element, name)?.floatOrNull ?: defaultValue
 	}
 
 	/**
@@ -200,18 +251,16 @@
 	@JvmStatic
 	fun getIntOrDefault(element: JsonElement?, name: String, defaultValue: Int): Int {
 		if (element is JsonNull) return defaultValue
-		val obj: JsonObject = element?.let { it.jsonObject } ?: return defaultValue
-		return obj[name]?.let { it.jsonPrimitive }?.let { it.intOrNull } ?: defaultValue
+		return findPrimitive(element, name)?.intOrNull ?: defaultValue
 	}
 
 	@JvmStatic
 	fun getLongOrDefault(element: JsonElement?, name: String, defaultValue: Long): Long {
 		if (element is JsonNull) return defaultValue
-		val obj: JsonObject = element?.let { it.jsonObject } ?: return defaultValue
-		return obj[name]?.let { it.jsonPrimitive }?.let { it.longOrNull } ?: defaultValue
-	}
-
-	// path segments are separated by "/"
+		return findPrimitive(element, name)?.longOrNull ?: defaultValue
+	}
+
+	// path segments are separated by "/"; a number selects an item where the step is an array
 	@JvmStatic
 	fun getObject(element: JsonElement?, path: String): JsonObject? {
 		// A missing key or a JSON null value gives null; any other non-object value throws from
@@ -226,8 +275,8 @@
 	fun hasKey(element: JsonElement?, name: String): Boolean {
 		if (element == null) return false
 		if (element is JsonNull) return false
-		val obj: JsonObject = element.jsonObject
-		return obj[name] != null
+		// A key or path whose value is JSON null counts as present.
+		return findValue(element, name) != null
 	}
 
 	/**
@@ -285,16 +334,51 @@
 		return o
 	}
 
+	/**
+	 * Looks name up for the get helpers. An existing key that contains a slash wins over the path
+	 * of the same spelling, so such keys stay readable.
+	 */
+	private fun findValue(element: JsonElement?, name: String): JsonElement? {
+		if (element is JsonObject) {
+			val exact = element[name]
+			if (exact != null) return exact
+		}
+		return getByPath(element, name)
+	}
+
+	/**
+	 * An object or array found under name throws from jsonPrimitive; JsonNull is a primitive.
+	 */
+	private fun findPrimitive(element: JsonElement?, name: String): JsonPrimitive? {
+		return findValue(element, name)?.jsonPrimitive
+	}
+
+	/**
+	 * Takes one path step. An index outside the array gives null like a missing key; a parent that
+	 * does not fit the segment throws from jsonObject.
+	 */
+	private fun getChild(parent: JsonElement, segment: String): JsonElement? {
+		if (parent is JsonArray) {
+			val index = segment.toIntOrNull()
+			if (index != null) return parent.getOrNull(index)
+		}
+		return parent.jsonObject[segment]
+	}
+
+	/**
+	 * For "a/0/c" this takes key "a" of element, then the first item of that array, and returns key
+	 * "c" of the item. The value at the end of the path may be JsonNull.
+	 */
 	fun getByPath(element: JsonElement?, path: String): JsonElement? {
-		// Recurses one segment at a time: for "a/b/c" it takes getObject(element, "a"), then "b"
-		// of that object, and returns key "c" of the result; a missing step yields null.
-		val i = path.indexOf("/")
-		if (i != -1) {
-			val objName = path.substring(0, i)
-			val rest = path.substring(i + 1)
-			return getByPath(getObject(element, objName), rest)
-		}
-		return element?.let { it.jsonObject }?.let { it[path] }
+		val segments = path.split("/")
+		var value: JsonElement? = element?.let { getChild(it, segments[0]) }
+		for (i in 1 until segments.size) {
+			val parent = value
+			// A step that is missing or JSON null ends the walk; only a JsonNull root throws.
+			if (parent == null || parent is JsonNull) return null
+			value = getChild(parent, segments[i])
+		}
+		return value
 	}
 
 	fun isNonEmpty(element: JsonElement?): Boolean {
